The list, save and remove calls in DeviceViewModel each carry their own copy of the same reaction to a failed response: the logout, the server-updating toast and the plain error toast. A change to that policy has to be made three times and can easily drift. The save call also has a hole: when the server answers 00000 without a device, the callback never runs, so the caller is left waiting. Failed responses should be interpreted in one place with today's effects unchanged, and every response to a save should reach the callback, with null, the server message and the code when no device comes back.

loadDevices, updateDevice and fetchDevice all branch on res.code with the same four cases. A0301 calls SessionStore.logout() and ScreenAwakeManager.notifyLogout, 00000 is success, 404 shows a toast with a fixed prefix about the server being updated, and everything else shows res.message. Only the success case really differs between the three. The failure cases differ only in what they tell the callback, and loadDevices has no callback at all.

The cost of this is in maintenance. The meaning of A0301 or 404 is a policy of the whole view model, but it is written as if it belonged to each request. If another code ever needs its own treatment, or the 404 wording changes, three blocks have to be altered in step, and nothing in the compiler notices when one of them is missed. The branches agree at the moment, so this is the easy time to bring them together.

The second problem is an actual gap in updateDevice. Its 00000 branch is res.data?.let { ... }, and the only call to cb in that branch is inside the let. If data is null, the branch finishes without doing anything: no toast, no callback. The KDoc promises the saved bean on success, or null with the server message and code otherwise, so a response of this kind falls outside what the function says it does. A screen that disables a button or shows a spinner until cb fires would probably stay that way.

Take a save answered with code "00000", message "ok" and data null. Under the present lines the let is skipped and cb is never called. Under the new lines saved is null, so the else branch calls cb(null, "ok", "00000"). If the same response carries a bean whose id is 7, both versions set the deviceId of the device in DeviceScanViewModel.deviceLive to 7, if there is one, and then call cb with the bean and two empty strings.

For the shared part I want a private function, handleFailure, that takes the code and the message and performs only the side effects. It holds a when with A0301, 404 and else. Each request keeps its own small when with 00000 and else, and its else branch calls handleFailure before answering the callback. Reading a request then shows what it does on success and what it tells its caller on failure, which is the part that really is specific to it.

I considered a wrapper that takes the whole response plus a success lambda and a failure lambda. It would have to be generic over the response type, and it would hide the order of effects behind two lambdas for only three call sites. Passing two nullable strings is simpler. The present code calls orEmpty() and toString() on res.message and orEmpty() on res.code, so both are probably declared as nullable strings, and String? parameters suit them. I also leave the callback out of handleFailure, because updateDevice reports three values, fetchDevice reports a Boolean and loadDevices reports nothing.

The order of effects has to survive. Today the logout and notification, or the toast, happen before cb runs, and a callback might navigate away or read session state. Calling handleFailure first and cb second keeps that sequence. For example, a removal answered with code "404" and message "busy" shows the updating prefix followed by "busy" and then calls cb(false), both before and after. An A0301 on the same request logs out, notifies, and then calls cb(false), again in both versions.

Null messages deserve care, because the present branches treat them differently. notifyLogout receives res.message.toString(), which is the text "null" when the message is null, while the save callback receives an empty string through orEmpty(). Tidying that up would change what other code receives, so handleFailure keeps message.toString() for the logout path, and updateDevice keeps orEmpty() for its callback. A null code matches neither A0301 nor 404, so it still ends in the plain toast.

For the save that returns no device, I decide against a toast and against treating it as a success. There is no bean to hand over, and the first callback parameter is already nullable for exactly this purpose. Echoing the original bean back would claim a saved id that the server never sent. The code passed to the callback is "00000", so a caller that wants to tell this case apart from a real failure can do so. Callers that test only for a null bean will now treat it as a failure, and it still has to be checked that this reads sensibly on the screens that save devices.

I write that branch as a plain if on a local val instead of adding an elvis after the let. An elvis would work, since cb returns Unit, but it would depend on the last expression of the lambda being non-null, and someone extending the lambda later could trigger both callbacks by accident. With if and else, exactly one of the two cb calls runs.

The callers need no adjustment, because the public signatures stay as they are. HomeFragment calls loadDevices, and MyDeviceFragment calls both loadDevices and fetchDevice with a trailing lambda. On 00000, loadDevices still assigns res.data to devices, and fetchDevice still calls cb(true) and then reloads. The comments do need attention: the header should say that failures go through one function, and the KDoc of updateDevice should mention the 00000 response without a device. A request that throws never gets as far as a response code, so it remains the business of launchTryCatchFinally and is outside this work.

Tests should use a fake service, which probably needs a way to substitute what RetrofitProvider returns. The most valuable one saves a bean, answers 00000 with null data, and asserts that cb is called exactly once with null, the message and "00000". Next to it, a table over A0301, 404 and an arbitrary code such as "B0001" should run against all three requests and check the logout or toast together with the callback values. One more case should confirm that a successful save calls cb once and copies the id, with 0 standing in for a null id.

@@ -1,9 +1,8 @@
 /*
  * Loads, saves and removes the user's devices through RetrofitProvider's service, publishing the
  * list in devices and reporting save and removal results through callbacks. Each call runs inside
- * launchTryCatchFinally and branches on the response code the same way: A0301 logs out via
- * SessionStore and notifies ScreenAwakeManager, 00000 is success, and 404 or any other code shows
- * an error toast.
+ * launchTryCatchFinally, treats 00000 as success and passes any other code to handleFailure, which
+ * logs out and notifies ScreenAwakeManager for A0301 and shows an error toast for the rest.
  */
 package com.hb.aldalin.main.home
 
@@ -33,18 +32,11 @@
         launchTryCatchFinally {
             val res = RetrofitProvider.getService().getUsedDevices()
             when (res.code) {
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(res.message.toString())
-                }
                 "00000" -> {
                     devices.value =res.data
                 }
-                "404" -> {
-                    ToastUtils.showError("服务器更新中，请稍后再试！${res.message}")
-                }
                 else -> {
-                    ToastUtils.showError(res.message)
+                    handleFailure(res.code, res.message)
                 }
             }
         }
@@ -52,31 +44,28 @@
 
     /**
      * Sends the bean to be saved; the callback gets the saved bean and two empty strings on
-     * success, or null with the server message and code otherwise.
+     * success, or null with the server message and code for any other response, including a 00000
+     * that carries no device.
      */
     fun updateDevice(bean: DeviceBean, cb: (DeviceBean?, String, String) -> Unit) {
         launchTryCatchFinally {
             val res = RetrofitProvider.getService().saveUsedDevice(bean)
             when (res.code) {
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(res.message.toString())
-                    cb(null,res.message.orEmpty(),res.code.orEmpty())
-                }
                 "00000" -> {
-                   res.data?.let {
-                       // Copies the saved id into the device held by
-                       // DeviceScanViewModel.deviceLive, if it holds one; a null id becomes 0.
-                       DeviceScanViewModel.deviceLive.value?.deviceId = it.id ?: 0
-                       cb(it,"","")
-                   }
-                }
-                "404" -> {
-                    ToastUtils.showError("服务器更新中，请稍后再试！${res.message}")
-                    cb(null,res.message.orEmpty(),res.code.orEmpty())
+                    val saved = res.data
+                    if (saved != null) {
+                        // Copies the saved id into the device held by
+                        // DeviceScanViewModel.deviceLive, if it holds one; a null id becomes 0.
+                        DeviceScanViewModel.deviceLive.value?.deviceId = saved.id ?: 0
+                        cb(saved,"","")
+                    } else {
+                        // Without a device there is nothing to hand over, but the caller still
+                        // needs an answer.
+                        cb(null,res.message.orEmpty(),res.code.orEmpty())
+                    }
                 }
                 else -> {
-                    ToastUtils.showError(res.message)
+                    handleFailure(res.code, res.message)
                     cb(null,res.message.orEmpty(),res.code.orEmpty())
                 }
             }
@@ -91,23 +80,14 @@
         launchTryCatchFinally {
             val res = RetrofitProvider.getService().removeUsedDevice(id.toString())
             when (res.code) {
-                "A0301" -> {
-                    SessionStore.logout()
-                    ScreenAwakeManager.notifyLogout(res.message.toString())
-                    cb(false)
-                }
                 "00000" -> {
                     res.data.let {
                         cb(true)
                         loadDevices()
                     }
                 }
-                "404" -> {
-                    ToastUtils.showError("服务器更新中，请稍后再试！${res.message}")
-                    cb(false)
-                }
                 else -> {
-                    ToastUtils.showError(res.message)
+                    handleFailure(res.code, res.message)
                     cb(false)
                 }
             }
@@ -115,4 +95,24 @@
 
     }
 
+    /**
+     * Reacts to a response whose code is not 00000: A0301 logs out and passes the message to
+     * ScreenAwakeManager, 404 shows the message behind a notice that the server is being updated,
+     * and any other code shows the message alone. Callers answer their own callback afterwards.
+     */
+    private fun handleFailure(code: String?, message: String?) {
+        when (code) {
+            "A0301" -> {
+                SessionStore.logout()
+                ScreenAwakeManager.notifyLogout(message.toString())
+            }
+            "404" -> {
+                ToastUtils.showError("服务器更新中，请稍后再试！${message}")
+            }
+            else -> {
+                ToastUtils.showError(message)
+            }
+        }
+    }
+
 }
